The "Notas Associadas" dialog lists each associated note with its gross and net value. It never says how many notes there are or what they add up to. Whoever checks an invoice against its notes has to add the values by hand, and the dialog cannot be resized to help with that.

The dialog should show a footer line under the table with the number of notes listed and the sums of the gross and net values. It should use the same number formatting as the table. With no notes, it should show zero.

The dialog takes a list of NotaFiscalBean and builds a ModeloGridTable in montaTela with eight columns. In carregaDados it adds one line per note and then sorts on the number column. The two money columns, "Vl. Bruto" and "Vl. Líquido", are filled with Funcoes.formataDecimal applied to nota.getValor().doubleValue() and nota.getValorLiquido().doubleValue(). Those values exist only as formatted text inside the model. Nothing keeps a running sum, and nothing counts the rows.

This dialog exists so someone reviewing an invoice can see which notes are tied to it. When invoice conferencing opens it, it passes its list of associations. The natural next question is whether those notes add up to the invoice amount, and today the screen cannot answer it. The dialog is fixed at 700 by 250 and is not resizable, so with more than a handful of notes the user also has to scroll to count them. A footer with the count and both totals closes that gap. It belongs to this dialog's own job, not to the table model in general.

There are two places the numbers could come from. I could read them back out of the model after loading, but the model only holds the strings produced by formataDecimal. Parsing them back means guessing the decimal format, probably comma-decimal with dot grouping, and that is fragile. The loop in carregaDados already holds the raw doubles for every note, so the cleanest source is to add them up there, as the rows are built. The sort at the end only reorders rows, and later header clicks (the model is registered as a mouse listener on the header) reorder them too. Neither changes the set of rows, so totals computed once during loading stay correct however the user sorts.

To avoid calling getValor and getValorLiquido twice per note, I keep their doubleValue in two locals. I pass the locals both to formataDecimal for the cells and to the accumulators. The cells still show exactly what they show now, since formataDecimal receives the same double. This reorders evaluation slightly: getValor and getValorLiquido are now called before getSerie().getCodigo(). A note with a null serie or null valor still throws a NullPointerException, and it still throws before addLine for that note runs. So the observable behaviour on bad data does not change. The existing comment about required non-null fields stays true and stays next to those lines.

I sum in double, not in a decimal type. The getters are only known here through doubleValue(), so they are probably BigDecimal, but I would rather not lean on that. A double sum of currency values can pick up tiny representation error over many additions. The result is shown through formataDecimal, which presumably rounds to two places like the cells do. For the counts of notes an invoice carries, that error stays far below a cent. If the bean type is confirmed later, switching to an exact sum would be a local change.

For display I want a plain JLabel placed in the SOUTH of the central panel. The panel already uses BorderLayout with the scroll pane in CENTER, so SOUTH is free. The label gets a small empty border so its text does not touch the panel edges. That needs BorderFactory and JLabel from javax.swing, the same package the file already imports JScrollPane and JTable from. The text is built in one small private method that takes the count and the two totals. That way the initial state and the loaded state use exactly the same wording and format.

Where to set the initial text matters because of the early return in carregaDados. When lista is null the method returns right away, and the comment says the table stays empty but the dialog still opens. I do not want a blank footer in that case. So montaTela, which always runs first, sets the footer to zero notes and zero totals. The null path then needs no change and its comment stays accurate. An empty but non-null list goes through the loop zero times and overwrites the footer with the same zeros. Both cases look the same, which is what the user would expect.

The label takes vertical space from the central panel. With the dialog fixed at 250 pixels high and not resizable, the table would lose about one row of visible height. I raise the size to 700 by 280 so the table keeps roughly the room it has now. The width stays the same, because the column widths in setColumnSize are tuned to it and the footer text is short enough to fit in 700.

The class Javadoc currently describes the dialog as listing notes sorted by number. Once it also carries a footer, that description is incomplete. I extend it with one clause saying a footer gives the count and the gross and net sums.

Here is an example. Take a list of two notes, one with valor 100.00 and valor líquido 90.00, the other with 50.50 and 45.25. Today the dialog shows two rows with those formatted values and nothing else. With the change, the rows are identical, and below the table the footer reads "Notas: 2", then "Total bruto:" with formataDecimal(150.5), then "Total líquido:" with formataDecimal(135.25). In the project's number format that is probably 150,50 and 135,25. With lista null, today the dialog shows an empty table. With the change it shows the empty table and a footer of "Notas: 0" with both totals formatted from 0.

Nothing visible to callers changes. invocaTela keeps its signature and owner handling. Both constructors keep calling montaTela, carregaDados and setVisible in the same order. montaTela is public and keeps its name. The only differences a user sees are the footer line and the slightly taller window.

A test should pin down a few things. The count equals the list size. The totals equal the sums of getValor and getValorLiquido for a small list. A null list and an empty list both produce the zero footer. Sorting by clicking a header leaves the footer untouched. A test should also check that the cell texts for the money columns are unchanged, since those values now come from the locals rather than from the getters inline.

I also considered computing the difference between gross and net, which is what was withheld, as a third figure. It is derivable from the two totals the footer already shows, and the task does not ask for it, so I leave it out to keep the footer short.

@@ -13,12 +13,14 @@
 import java.awt.Window;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
  * Read-only dialog listing the given notes, one row per NotaFiscalBean, sorted by number once
- * loaded.
+ * loaded, with a footer giving the number of notes and the sums of their gross and net values.
  */
 class DialogAssociacoes extends AbstractDialogoOKCancelar {
 
@@ -65,6 +67,12 @@
 	private JTable tabela = new JTable();
 
 	private JScrollPane scroll = null;
+
+	/**
+	 * Rodapé com a quantidade de notas listadas e os totais bruto e
+	 * líquido.
+	 */
+	private JLabel labelTotais = new JLabel();
 
 	ModeloGridTable modelo = null;
 
@@ -132,11 +140,16 @@
 		// Only OK stays visible, since there is nothing to confirm or discard.
 		this.getBotaoCancelar().setVisible(false);
 
+		// The footer starts at zero so an empty or null list still shows it.
+		this.labelTotais.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		this.atualizaTotais(0, 0d, 0d);
+
 		this.getPanelCentral().setLayout(new BorderLayout());
 		this.getPanelCentral().add(this.scroll, BorderLayout.CENTER);
+		this.getPanelCentral().add(this.labelTotais, BorderLayout.SOUTH);
 
 		this.setResizable(false);
-		this.setSize(700, 250);
+		this.setSize(700, 280);
 		ScreenUtil.centralizar(this);
 	}
 
@@ -147,21 +160,52 @@
 			return;
 		}
 
+		int quantidade = 0;
+		double totalBruto = 0d;
+		double totalLiquido = 0d;
+
 		for (NotaFiscalBean nota : lista) {
 			// Each note needs a non-null serie, valor and valor líquido, or this line throws. The
 			// situation text also depends on whether an RPS number is present.
+			double valorBruto = nota.getValor().doubleValue();
+			double valorLiquido = nota.getValorLiquido().doubleValue();
 			modelo.addLine(new Object[] { nota.getNumeroRps(),
 					nota.getSerie().getCodigo(), nota.getNumero(),
-					Funcoes.formataDecimal(nota.getValor().doubleValue()),
-					Funcoes.formataDecimal(nota.getValorLiquido().doubleValue()),
+					Funcoes.formataDecimal(valorBruto),
+					Funcoes.formataDecimal(valorLiquido),
 					Funcoes.formataData("dd/MM/yyyy", nota.getDataEmissao()),
 					Tipos.tipoSituacaoNotaFiscal(nota.getSituacao(),
 							nota.getNumeroRps() != null),
 					nota.getMotivoNfse() });
+
+			quantidade++;
+			totalBruto += valorBruto;
+			totalLiquido += valorLiquido;
 		}
 
 		// Sorts on the number column after all rows are in, so the order of the input list does
 		// not matter.
 		this.modelo.ordenarColuna(COLUNA_NUMERO);
+
+		// Sorting only reorders rows, so the totals stay valid for any column order.
+		this.atualizaTotais(quantidade, totalBruto, totalLiquido);
+	}
+
+	/**
+	 * Atualiza o rodapé com a quantidade de notas e a soma dos valores.
+	 * 
+	 * @param quantidade
+	 *            quantidade de notas listadas
+	 * @param totalBruto
+	 *            soma dos valores brutos
+	 * @param totalLiquido
+	 *            soma dos valores líquidos
+	 */
+	private void atualizaTotais(int quantidade, double totalBruto,
+			double totalLiquido) {
+		this.labelTotais.setText("Notas: " + quantidade
+				+ "     Total bruto: " + Funcoes.formataDecimal(totalBruto)
+				+ "     Total líquido: "
+				+ Funcoes.formataDecimal(totalLiquido));
 	}
 }
